The flask slot only vets items when something is put into it. Its contents, though, are loaded straight from the consumer item's stored inventory. A stack that breaks the slot's own rule sits there unchallenged, and the screen works with it as if it were valid. That includes a flask whose damage is below 32, a different item, or several flasks in a one-item slot.

When the screen opens, and after clicks, anything the slot would not accept should go back to the player, along with every flask beyond the first. The stored inventory must be updated so nothing is duplicated. Nothing may be destroyed when the player's inventory is full.

The container builds one FlaskSlot over the ItemInventory and then the 36 player slots. The ItemInventory is built from the origin stack, as the handler does with new ItemInventory(1, stack). The only cleanup the constructor does on the loaded contents is to null out stacks whose size is zero or less. The rule for what belongs in the flask slot is a forceFlask with a damage value of 32 or more, at most one at a time. That rule lives in two places: FlaskSlot.func_75214_a with func_75219_a returning 1, and a copy of the same condition in the shift-click branch of func_82846_b. Both are consulted only when something is being moved in.

So the weakness is that nothing ever looks at what is already in the slot. If the stored inventory holds a forceFlask with damage 10, or a stack of three valid flasks, or some unrelated item, the slot shows it and keeps it. save() keeps writing it back through onGuiSaved. The consumer logic that reads slot 0 probably assumes the slot rule holds, so an unvetted stack there is a real inconsistency, not just a cosmetic one.

I want one check that enforces the rule on existing contents. A stack that fails the rule leaves the slot entirely. A valid flask stack larger than one keeps a single flask, and the surplus leaves. "Leaves" means moving into the player's slots with func_75135_a, the same merge the shift-click removal already uses with the reverse flag set, so it fills the same slots in the same order.

To keep the rule in one place, I pull the condition into a private static isValidFlask(ItemStack). It returns false for null and true only for PAItems.forceFlask with func_77960_j() of 32 or more. FlaskSlot.func_75214_a becomes a call to it, which keeps its null-returns-false behaviour. The shift-click branch calls it too, where the old condition was stack.func_77973_b() == PAItems.forceFlask && stack.func_77960_j() >= 32. Neither path changes behaviour. The new check then cannot drift from what the slot accepts, and the comment in FlaskSlot that talks about "both routes" is rewritten to describe the shared rule.

The move works on a copy. I take keep as 1 for a valid flask and 0 otherwise, and return early if the stack size is already at or below keep. The copy's size is set to size minus keep and merged into slot indices 1 up to field_75151_b.size(). Whatever the merge could not place stays in the copy's field_77994_a. The new size of the real stack is keep plus that leftover. If that equals the old size, nothing moved and I return without touching anything. If it is zero or less, I clear slot 0 with contents.func_70299_a(0, null), as the constructor's cleanup loop does. Otherwise I set the real stack's size to the new value.

Saving is the part that must not be missed. The origin's stored data still holds the full stack until onGuiSaved runs. If items land in the player's inventory without a save, closing the screen from a path that skips saving, or a failed save, would leave the items in both places. So the check calls save() itself once it has changed anything. I call save() explicitly rather than going through the slot's putStack and hoping the base Slot ends in func_75218_e, because the explicit call is certain. It also only happens when something actually moved.

The check runs only where the origin can be written. It returns at once unless ProjectAlchemy.proxy.isSimulating(user.field_70170_p) is true, the same test func_75134_a uses before saving, and unless contents.findOrigin(user) is non-null. The client copy of the container is built too, by the same handler. Moving items there would only fight with what the simulating side sends back. Moving items out while the origin cannot be found would be exactly the duplication I am trying to avoid; save() would close the screen anyway in that case.

There are two call sites. The first is in the constructor, after the empty-stack cleanup. At that point all 37 slots exist for the merge to target. I guard it with the same condition the constructor already uses to decide the origin is usable: originStack non-null and its item an IElementConsumer. If that test failed, func_71053_j has already been called and there is nothing worth fixing. The second is in func_75144_a, after super.func_75144_a returns for an in-range slot. I hold the result, run the check, and return the result unchanged. The caller gets exactly what it got before, and out-of-range clicks still return null without reaching super or the check. Running after every click means the rule is also restored if some click mode puts an unfit stack there without consulting func_75214_a. Since the check does nothing when the slot is already fine, the common case costs one lookup.

I considered dropping any remainder at the player's feet when the inventory is full. That needs entity calls the file does not make, and it changes where items end up in a way players may not expect. Leaving the remainder in the flask slot loses nothing, and the player can still take it out by hand; the check runs again on the next click. I also considered validating inside ItemInventory when it loads. That class is probably shared with other item-backed screens that have different rules, so the flask rule belongs here.

Two examples. First, the stored inventory holds a forceFlask with damage 40 and size 3, and the player has room. Today the slot shows 3 and save() keeps writing 3. A shift-click on index 0 merges all three out, but nothing else touches them. With the change, keep is 1 and the copy of size 2 merges fully, leaving 0. The new size is 1, the real stack's size becomes 1, and save() writes a single flask back to the origin while the player gains two. If the player's slots are full, the copy still has 2 after the merge, the new size is 3, equal to the old size, and the check returns without changing or saving anything.

Second, the stored slot holds a forceFlask with damage 10 and size 1. Today it stays, because nothing but insertion asks isValidFlask's condition. With the change, keep is 0, the copy of size 1 merges into a player slot, the new size is 0, slot 0 is cleared through func_70299_a, and save() records the empty slot.

A stack of size zero or less cannot trip anything. The constructor clears those first, and the early return on size at or below keep covers them on later clicks. For the same reason a valid single flask, the normal case, never reaches the merge.

Tests should pin these cases down on the simulating side. Opening with three valid flasks gives the player two and leaves one, and the origin then records one. Opening with a damage-10 flask empties the slot and hands it over. Opening with a full inventory leaves the slot untouched and does not save. The non-simulating side never moves anything. A normal click with a single valid flask returns the same stack as before. The file header comment also gets a sentence describing this behaviour, so it stays accurate about what runs on open and on click.

@@ -1,7 +1,10 @@
 /*
  * Builds an inventory screen that pairs one flask slot, backed by an ItemInventory, with the
  * player's 36 inventory slots; the flask slot accepts only a forceFlask whose damage value is 32
- * or more. Every click and every change to the flask slot runs save(). save() calls onGuiSaved
+ * or more. When the screen opens, and after each click that reaches a slot, the simulating side
+ * moves anything the flask slot would not accept, and every flask beyond the first, into the
+ * player's slots as far as room allows, then saves. Every click and every change to the flask
+ * slot runs save(). save() calls onGuiSaved
  * while findOrigin still finds the parent, and otherwise calls func_71053_j on the user. Closing
  * also calls onGuiSaved, but only when the proxy reports the player's world as simulating.
  */
@@ -59,6 +62,10 @@
             if(tempStack != null && tempStack.field_77994_a <= 0)
             	inv.func_70299_a(i, null);
         }
+
+        //the stored contents never went through the flask slot, so hand back whatever it would refuse
+        if(originStack != null && originStack.func_77973_b() instanceof IElementConsumer)
+        	ejectInvalidContents();
     }
 
     @Override
@@ -75,7 +82,10 @@
         // Indices at or beyond the slot list size return null without reaching super.
         if(slot < func_75138_a().size())
         {
-            return super.func_75144_a(slot, button, mode, player);
+            ItemStack result = super.func_75144_a(slot, button, mode, player);
+            // Whatever the click did, the flask slot is brought back in line with its own rule.
+            ejectInvalidContents();
+            return result;
         }
         return null;
     }
@@ -97,6 +107,47 @@
     {
         // True while findOrigin still finds the parent for the given player.
         return contents.findOrigin(entityplayer) != null;
+    }
+
+    /**
+     * The rule for what may sit in the flask slot: a forceFlask whose damage value is 32 or more.
+     */
+    private static boolean isValidFlask(ItemStack stack)
+    {
+        return stack != null && stack.func_77973_b() == PAItems.forceFlask && stack.func_77960_j() >= 32;
+    }
+
+    /**
+     * Moves anything in the flask slot that the slot would not accept into the player's slots: a
+     * stack that breaks the flask rule leaves completely, and a valid flask stack keeps only one.
+     * Whatever finds no room stays in the flask slot, so no item is destroyed. Runs only on the
+     * simulating side and only while the origin can still be found, and saves after any move so
+     * the origin no longer holds what the player now has.
+     */
+    private void ejectInvalidContents()
+    {
+        if(!ProjectAlchemy.proxy.isSimulating(user.field_70170_p) || contents.findOrigin(user) == null)
+            return;
+        ItemStack stack = contents.func_70301_a(0);
+        if(stack == null)
+            return;
+        int keep = isValidFlask(stack) ? 1 : 0;
+        if(stack.field_77994_a <= keep)
+            return;
+
+        ItemStack surplus = stack.func_77946_l();
+        surplus.field_77994_a = stack.field_77994_a - keep;
+        func_75135_a(surplus, 1, field_75151_b.size(), true);
+        int remaining = keep + surplus.field_77994_a;
+        //no room in the player's inventory, leave the flask slot as it is
+        if(remaining == stack.field_77994_a)
+            return;
+
+        if(remaining <= 0)
+            contents.func_70299_a(0, null);
+        else
+            stack.field_77994_a = remaining;
+        save();
     }
 
 
@@ -116,7 +167,7 @@
                 if(!func_75135_a(stack, 1, contents.func_70302_i_() + 36, true))
                     return null;
             }
-            else if(stack.func_77973_b() == PAItems.forceFlask && stack.func_77960_j() >= 32)
+            else if(isValidFlask(stack))
             {
             	// A flask is refused while the flask slot is occupied.
             	if(contents.func_70301_a(0) != null)
@@ -175,12 +226,9 @@
         @Override
         public boolean func_75214_a(ItemStack stack)
         {
-            if(stack == null) return false;
-            // This is the same rule the shift-click path checks, so both routes accept the same
-            // flasks.
-            if(stack.func_77973_b() == PAItems.forceFlask && stack.func_77960_j() >= 32)
-                return true;
-            return false;
+            // The shared rule, also used by the shift-click path and by the check that hands
+            // refused or surplus items back to the player.
+            return isValidFlask(stack);
         }
 
         @Override
